The dead code wizard pages let people check Java elements in a tree and a table, but nothing gives them a readable list of what they have checked. The buttons there only import or export a configuration file. Beside those two, users should get one more button that puts the checked elements on the clipboard as plain text, one per line, in a stable order and without repeats, so a selection can be reviewed or pasted into a message. When nothing is checked, or the clipboard is unavailable, the user should be told. Import, export and the selection returned to callers stay as they are.

The base page offers two actions in createLoadSave: one button imports a configuration and one exports it, and each goes through a dialog to the wizard. Both deal in files. The page also knows exactly which elements are checked, because getSelectedElements returns them as an array of IJavaElement, but that knowledge only ever goes to code. A person who has checked things across a tree and a table has to scroll and expand to see it all, and has nothing to paste when a colleague asks what was analysed.

The smallest useful answer is a third button that copies the selection as text. I prefer it to a live summary on the page, because a summary has to be refreshed whenever a check changes, and this class has no hook for that in the places I am touching. A click handler reads the selection at the moment it is needed, so nothing can go stale. I also prefer it to writing a readable file through the export path, since that would involve the wizard and what it saves, and the need here is only to look at or pass on a list.

The button belongs in createLoadSave, after the export button. ScopePage already calls that method with its own buttons composite, so it picks up the new button with no change of its own. The visible consequence is one more child in that composite. If the layout there has a fixed number of columns, the button probably wraps to a new row, which is worth a look on screen. Putting it last keeps import and export where users expect them.

The text needs a format that identifies an element without being cryptic. A name alone is ambiguous, because two projects can each hold a class A. A handle identifier is unique but unpleasant to read. So each line starts with the element's path, followed by its name in square brackets. The name still matters next to the path, since a type shares the path of its source file and a package inside a jar shares the path of the jar. The default package has an empty name, and there I write only the path instead of a pair of empty brackets.

Take a page where the type A in /app/src/com/foo/A.java and the default package of /app/src are checked. Today the only things the buttons can do with that are open the import or the export dialog, and no text comes out. With the new button the clipboard holds two lines, "/app/src" and then "/app/src/com/foo/A.java [A]", each ended by the platform's line separator.

Repeats need care. The comment at the top of getSelectedElements says the array is not deduplicated, so an element checked in both the list and the tree can turn up twice. I leave that method alone, because ScopePage relies on the array's length to decide whether the page is complete, and other callers may rely on its order. Instead I pass the array through a HashSet while building the text. If A comes back twice, the array still has two entries and the copied text has one line for it. I drop equal elements and not equal lines, so two overloaded methods, which would read the same, are still both counted.

Once a HashSet is involved the iteration order means nothing, so I sort the finished lines. Sorting by a line that starts with the path also puts elements of the same project and folder close together, which reads better than list items first and tree items after. It also makes two copies of the same selection identical, so they can be compared.

An empty selection is a real case, since nothing stops the user from pressing the button before checking anything. SWT does not accept an empty string as clipboard text, so passing it on would end in an exception from the handler. I check for it first and show a short information dialog, which also leaves whatever is on the clipboard untouched. The clipboard can also be held by another program, in which case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I turn that one into an error dialog and rethrow any other, since those are not something the user can fix by trying again. The Clipboard object is disposed in a finally block, so it is released on every route.

The new handler reads the selection only when pressed, so a page may still create its buttons before it assigns fInputGroup. The class comment states when that field must be set, and I extend it to cover the copy button. The comment on createLoadSave speaks of both buttons and says each handler opens a resource dialog, which stops being true, so it has to be reworded. The code keeps to the raw collections and explicit iterators the class already uses.

A test should pin down the text more than the button. With a stubbed input group I would check that an element present in both the list and the tree gives one line, that lines come out sorted whatever the order of the set, that an empty name gives a bare path, and that getSelectedElements still returns the repeat. The empty selection deserves a check that the clipboard keeps its earlier contents. The busy clipboard is hard to provoke reliably, so I would settle for reading that branch closely.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the dead code wizard pages. It adds import and export configuration buttons
  * that delegate to the owning DeadCodeWizard. It also collects the user's checked Java elements
- * from a checkbox tree and table group. Subclasses must assign fInputGroup before
- * getSelectedElements is called.
+ * from a checkbox tree and table group, and a further button copies them to the clipboard as text.
+ * Subclasses must assign fInputGroup before getSelectedElements is called or that button is pressed.
  */
 package com.lanrivia.eclipse.deadcode.ui;
 
@@ -10,14 +10,23 @@
 import com.lanrivia.eclipse.deadcode.ui.utils.ResourceSaveAsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -41,8 +50,9 @@
 	}
 
 	/**
-	 * Both buttons go into the given composite. Each handler opens a workspace resource dialog and
-	 * calls the wizard only when that dialog ends with OK.
+	 * All three buttons go into the given composite. The import and export handlers each open a
+	 * workspace resource dialog and call the wizard only when that dialog ends with OK. The copy
+	 * handler does not involve the wizard.
 	 */
 	protected void createLoadSave(Composite composite) {
 		Button importConfiguration = new Button(composite, SWT.NULL);
@@ -72,6 +82,61 @@
 				}
 			}
 		});
+		
+		Button copySelection = new Button(composite, SWT.NULL);
+		copySelection.setText("Copy Selection");
+		copySelection.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {}
+			public void widgetSelected(SelectionEvent e) {
+				copySelectionToClipboard();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the checked elements on the clipboard as text, or tells the user why that failed.
+	 */
+	private void copySelectionToClipboard() {
+		String text = describeSelection();
+		if (text.length() == 0) {
+			// SWT does not accept an empty string as clipboard text.
+			MessageDialog.openInformation(getShell(), "Copy Selection", "No elements are checked on this page.");
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), "Copy Selection", "The clipboard is in use. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Returns one sorted line per checked element: its path, then its name in brackets.
+	 */
+	private String describeSelection() {
+		// getSelectedElements may return an element twice; the set drops the repeat.
+		Iterator elements = new HashSet(Arrays.asList(getSelectedElements())).iterator();
+		ArrayList lines = new ArrayList();
+		while (elements.hasNext()) {
+			IJavaElement element = (IJavaElement) elements.next();
+			String path = element.getPath().toString();
+			String name = element.getElementName();
+			// The default package has an empty name.
+			lines.add(name.length() == 0 ? path : path + " [" + name + "]");
+		}
+		Collections.sort(lines);
+		
+		StringBuffer text = new StringBuffer();
+		for (Iterator i = lines.iterator(); i.hasNext();) {
+			text.append(i.next()).append(System.getProperty("line.separator"));
+		}
+		return text.toString();
 	}
 	
 	/**
